The JXIO callback bridge forwards session and message events to the user callbacks and writes log lines, but it keeps nothing of what it has seen. Code that holds the bridge cannot ask whether the session is currently established or has been closed. It cannot ask which session event and reason came last, or how many message errors have arrived. That knowledge is needed for health checks and for deciding whether to reconnect without scraping logs. The bridge should keep this state and let it be read safely from other threads. Forwarding to the user callbacks must not change.

Today the class is a pure pass-through. `onSessionEstablished` logs and calls `userCallbacks.onSessionEstablished()`. `onSessionEvent` logs, either at debug level for `EventName.SESSION_CLOSED` or as a warning otherwise, then translates the name through `EventType.valueOf(name.name())` and forwards it. `onMsgError` logs, marks the `UserContext` and forwards. The only things held are `userCallbacks` and `messagesActor`, so whatever JXIO reports is gone once the user callback returns. The bridge is the one component that sees every session event first-hand, so it is the natural place to remember the session state.

I want a small read-only snapshot: whether the session is established, whether it has been closed, the last `EventName` and `EventReason` received, and a running count of `onMsgError` calls. All of these are types the file already imports, apart from the counter. No new dependency is needed beyond `java.util.concurrent.atomic.AtomicLong` from the standard library.

One alternative the code suggests is to let the user's `V3IOCallbacks` implementation track this itself. It does receive the same calls. But it only gets a translated `EventType`, and only if `valueOf` succeeds. The comment on that line says `valueOf` throws `IllegalArgumentException` for an `EventName` with no matching constant. In that case the user callback never learns about the event at all. So if the bridge records state, it has to do so before the translation. I place the assignments of `lastEventName` and `lastEventReason` at the top of `onSessionEvent` and leave the `valueOf` line and its comment as they are. The exception still propagates exactly as before, but the snapshot already holds the event.

Threading matters. JXIO delivers callbacks on the thread that runs its event queue handler, and anyone reading the snapshot, such as an actor, probably runs elsewhere. Plain fields could go stale. Each value is written independently and read independently, so `volatile` fields are enough for the booleans and the last name and reason. An `AtomicLong` makes the error count's increment safe. I do not try to make the whole snapshot atomic. A reader might see a new `lastEventName` with the previous `lastEventReason` for an instant. For a health probe that is acceptable, and a lock would be heavier than the feature deserves.

The state transitions are deliberately narrow. `sessionEstablished` becomes true in `onSessionEstablished`. Apart from that, both it and `sessionClosed` change only in the `SESSION_CLOSED` branch, which already exists: established goes to false and closed goes to true. Other event names only update the last name and reason. I do not want to guess which other JXIO events mean the session is finished. A caller who cares can inspect `getLastEventName()`. The error count is incremented right after the existing log line in `onMsgError`, before the cast of `msg.getUserContext()`. So it counts every reported message error, even when the context handling or the `V3IOMsgImpl` construction then fails and the catch block logs it.

Take a concrete run. A fresh bridge reports established false, closed false, last name and reason null, and an error count of 0. After `onSessionEstablished()`, established reads true. After two `onMsgError` calls the count reads 2, and each call still sets the error message on the context and forwards `reason.name()` as today. Then `onSessionEvent(EventName.SESSION_CLOSED, reason)` arrives. The log still prints "session closed!", established flips to false, closed becomes true, `getLastEventName()` returns `SESSION_CLOSED`, and the user still receives `EventType.valueOf("SESSION_CLOSED")` with `reason.name()`. Under the present lines the same sequence leaves no trace in the object at all.

Second example: an event name without a matching `EventType` constant. Now the warning is logged and `valueOf` throws, and nothing is kept. Afterwards the warning and the exception are the same, but the snapshot holds that name and reason, which is exactly the case where the user callback cannot help.

Nothing else has to change for existing callers. The constructor signature stays `(V3IOCallbacks, ActorRef)`, so the session actor's `new JxioIpcCallbacks(userCallbacks, jxioMessagesActor)` compiles unchanged. The actor currently passes the instance straight into the `ClientSession` constructor. To use the new accessors it would probably need to keep its own reference, and that belongs to a later change in that actor. The accessors are public methods on the package-private class, matching the existing public constructor.

A test should pin down the initial values and each transition above. It should check that a non-closed event updates only the last name and reason. It should check that the count rises even when `getUserContext()` returns something that makes the handling throw. It should also check that the last event is recorded before `valueOf` can throw, using a mocked `V3IOCallbacks` to confirm that forwarding is identical.

@@ -10,6 +10,8 @@
 import io.dalrafen.v3io.daemon.client.api.UserContext;
 import io.dalrafen.v3io.daemon.client.api.V3IOCallbacks;
 import io.dalrafen.v3io.daemon.client.ipc.V3IOMsgImpl;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.accelio.jxio.ClientSession;
 import org.accelio.jxio.EventName;
@@ -25,6 +27,14 @@
   private static final Logger log = LoggerFactory.getLogger(JxioIpcCallbacks.class);
   private final V3IOCallbacks userCallbacks;
   private final ActorRef messagesActor;
+
+  // Session state as last reported by JXIO. Callbacks arrive on the event queue handler thread
+  // while readers may run on other threads, hence volatile fields and an atomic counter.
+  private volatile boolean sessionEstablished = false;
+  private volatile boolean sessionClosed = false;
+  private volatile EventName lastEventName = null;
+  private volatile EventReason lastEventReason = null;
+  private final AtomicLong msgErrorCount = new AtomicLong();
 
   public JxioIpcCallbacks(V3IOCallbacks userCallbacks, ActorRef messagesActor) {
     this.userCallbacks = userCallbacks;
@@ -49,12 +59,18 @@
   @Override
   public void onSessionEstablished() {
     log.debug("onSessionEstablished was called");
+    sessionEstablished = true;
     userCallbacks.onSessionEstablished();
   }
 
   @Override
   public void onSessionEvent(EventName name, EventReason reason) {
+    // Recorded before translation so the state is kept even when no EventType matches the name.
+    lastEventName = name;
+    lastEventReason = reason;
     if (name.equals(EventName.SESSION_CLOSED)) {
+      sessionEstablished = false;
+      sessionClosed = true;
       log.debug("session closed!");
     } else {
       log.warn("onSessionEvent was called with event {} and reason {}", name, reason);
@@ -67,6 +83,7 @@
   @Override
   public void onMsgError(Msg msg, EventReason reason) {
     log.error("onMsgError was called for message: {}. Reason is: {}", msg, reason);
+    msgErrorCount.incrementAndGet();
     try {
       // The reason is stored on the context, and the context is flagged as responded, before the
       // user callback is called.
@@ -78,4 +95,29 @@
       log.error("Error in onMsgError: ", e);
     }
   }
+
+  /** True once JXIO reported the session as established, until it reports SESSION_CLOSED. */
+  public boolean isSessionEstablished() {
+    return sessionEstablished;
+  }
+
+  /** True once JXIO reported SESSION_CLOSED for this session. */
+  public boolean isSessionClosed() {
+    return sessionClosed;
+  }
+
+  /** The last session event name reported by JXIO, or null if none was reported yet. */
+  public EventName getLastEventName() {
+    return lastEventName;
+  }
+
+  /** The reason of the last session event reported by JXIO, or null if none was reported yet. */
+  public EventReason getLastEventReason() {
+    return lastEventReason;
+  }
+
+  /** The number of times JXIO called onMsgError on this bridge. */
+  public long getMsgErrorCount() {
+    return msgErrorCount.get();
+  }
 }
